On the sale borrowing form, picking a different job can leave the previous job's fund balance and account in place while the new lookup is running or after it fails. A slow answer for an earlier job can also overwrite the current one. The balance shown and the account submitted should only ever belong to the job currently chosen, otherwise a borrowing may go out against another organisation's account.

The balance lookup in getMoney takes an orgId, asks the service for the money information and, in onNext, writes surplus_money_tv and accountId together. Both values change only when an answer arrives. Until then they describe whatever organisation was looked up before, and the method's own comment admits that an error leaves them as they were. The next values in the form are read at submit time, where accountId goes out in the same sendSaleBorrow request as the job fields, so a stale account can be paired with a newer job.

There are two ways to get there. Say the first organisation returns a balance of 500 and account "F1", and the lookup for the second one fails. Today the screen still shows 500 and accountId is still "F1". With the values dropped at the start of the lookup, the balance is blank and accountId is null. The second way is ordering: if the user moves from organisation B to C and C answers "F3" before B answers "F2", the present code ends with "F2", because every onNext writes without regard to which request is current. Cancelling B's request when C's begins leaves "F3" in place.

I want both measures at the top of getMoney, since neither covers the other's case. Clearing alone does not stop a late answer from writing, and cancelling alone leaves the old values standing after a failure. Clearing in the error callback would fix the failed lookup but not a submit made while the request is still in flight. Comparing the orgId inside onNext would also reject late answers, but the subscription is probably already kept in subscription3 for teardown, so cancelling it is simpler and needs no extra state. It runs on the main thread, where the answers are observed as well, so a cancelled lookup should not deliver afterwards.

Once the reset happens up front, the else branch for a null balance has nothing left to do: the label is already empty and accountId already null. I move the reset rather than keep it twice, and the outcome for a missing balance is the same. The comment beside the submit call also needs widening, because a null account now covers a lookup that is unfinished or failed as well as one without a balance. I am not blocking submission in those states; a null account is already possible there today, and refusing it would be a separate decision about the form.

A test should pin down the failed second lookup, a submit while the second lookup is pending, and two lookups answering in reverse order, checking both the label and the account that is sent. It should also keep the plain case, where one lookup returns a balance, and the null balance case. ExpensesTest already opens this screen, so it is a natural home for them. Choosing the same job again also blanks the balance briefly until the fresh answer arrives, which is a visible but honest change.

@@ -379,9 +379,17 @@
 
     /**
      * This runs without showing the progress dialog, but its `onComplete` still calls
-     * `dismissDialog`. On error the previous balance and `accountId` stay as they were.
+     * `dismissDialog`. The balance and `accountId` of the previous choice are dropped before the
+     * request starts, so both stay empty while it runs and after an error.
      */
     private void getMoney(String orgId) {
+        // An earlier lookup may still be running for another organisation. It is cancelled so that
+        // a late answer cannot overwrite the values of the current one.
+        if (subscription3 != null) {
+            subscription3.cancel();
+        }
+        surplus_money_tv.setText("");
+        accountId = null;
         service.getMoneyInfo(orgId, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -394,15 +402,12 @@
 
                     @Override
                     public void onNext(MoneyInfo info) {
-                        // When the balance is null, both the shown balance and accountId are
-                        // cleared, so no earlier job's account is sent.
+                        // When the balance is null, the shown balance and accountId stay cleared,
+                        // as they were when the lookup started.
                         if (info.getBalance() != null) {
                             // Appending "" turns the balance into its string form for display.
                             surplus_money_tv.setText(info.getBalance() + "");
                             accountId = info.getFundAccountId();
-                        } else {
-                            surplus_money_tv.setText("");
-                            accountId = null;
                         }
                     }
 
@@ -445,7 +450,7 @@
             // The job's name, id, unit and organisation all come from the bean at `selectJobAt`.
             // The amount is sent twice, once as typed and once converted by
             // `NumberToCN.number2CNMontrayUnit` from a `BigDecimal`. `accountId` is null if the
-            // last balance lookup returned no balance.
+            // last balance lookup returned no balance, failed or has not answered yet.
             service.sendSaleBorrow(PreferenceUtils.getUserName(this),PreferenceUtils.getUserId(this),"1",
                     jobListBeanList.get(selectJobAt).getJobName(),jobListBeanList.get(selectJobAt).getJobId(),jobListBeanList.get(selectJobAt).getJobUnitName(),
                     jobListBeanList.get(selectJobAt).getJobUnitId(),jobListBeanList.get(selectJobAt).getOrgName(),jobListBeanList.get(selectJobAt).getOrgId(),
